The title bar lets a page add actions on the right, but never take one off again. The only option today is hiding an action. A hidden action stays attached to the bar, is still recoloured whenever the bar's action text colour changes, and cannot be told apart from a live one. Pages whose menu changes with their state, such as an edit mode that swaps a "sort" action for a "done" action, pile up stale actions. They should be able to remove a single right action, or all of them, and then add fresh ones in a clean row.

CoTitleBar keeps its right-hand actions in two places. The private `actions` list exists so that `setActionTextColor` can recolour every action added so far. `rightPanel` is the LinearLayout that holds their views. `addRightAction` appends the action to the list and inserts the view that `buildContentView(getContext())` returns at index 0 of the panel, so the first action added ends up rightmost. Nothing ever shrinks either collection. Besides `setActionTextColor`, the only call that affects an action afterwards is `hideAction`, which passes `setVisible(false)` through to the action.

That leaves a gap for any page whose set of actions changes over time. Hiding is not removing. The hidden action stays in `actions` and is recoloured by every later `setActionTextColor`. Its view stays a child of `rightPanel`. If the page later adds a replacement, the new view goes in at index 0 beside the old one. A page that toggles modes a few times collects a row of invisible leftovers. Whether they take up space depends on what `setVisible` does to the view inside the action, and I can't assume that from here. The store fragment in the program already hides one action and adds another right after it, which is exactly this pattern.

What I want is a way to take an action off the bar completely, so that it leaves both the panel and the colour bookkeeping, plus a way to clear all right actions at once for pages that rebuild their menu from scratch. The back button and the title are not part of this. They live in `leftPanel` and `titleView`, and neither new call should touch them.

The awkward part is finding the view to remove. The bar never keeps the view it got from `buildContentView`. It hands it straight to `rightPanel.addView`. I don't want to call `buildContentView` again at removal time, because it probably inflates a fresh view, and removing a view that was never added does nothing. I also don't want to lean on some accessor on Action that I haven't checked exists. The bar calls nothing on an added Action besides `buildContentView`, `setTextColor` and `setVisible`, so the safe route is for the bar to remember the view itself.

I'll add a second list, `actionViews`, kept index-aligned with `actions`: entry i is the view built for entry i. I considered a map from action to view instead. I'm not sure whether Action overrides equals. A hash map would also silently fold two additions of the same action into one entry and lose the first view. Two parallel lists keep the existing `actions` list and its order untouched, so `setActionTextColor` keeps working exactly as it does now. Duplicates are also handled naturally. The cost is that both lists must change together everywhere, and there are only three such places: adding, removing one action, and clearing.

To keep the lists aligned, `addRightAction` will call `buildContentView` before touching either list, then append to `actions` and `actionViews` together, then insert the view at index 0 of the panel. Today the action enters the list before its view is built. The only difference shows up if `buildContentView` throws. In that case the action no longer lingers in `actions` without a view, which is the better outcome anyway. The colour step stays last and unchanged. If `actionTextColor` is set, the new action is recoloured just as before.

`removeRightAction(Action)` will search `actions` by identity (`==`) rather than `equals`, again because I don't know how Action defines equality. An action is a UI object, and the caller is holding the very instance it added. It searches from the end, so if the same action was added twice, the most recent copy goes first. That mirrors how a stack of additions would be undone. On a match it removes index i from both lists and passes the removed view to `rightPanel.removeView`. It returns true when something was removed and false when the action was never on the bar or is already gone. Repeated removals are harmless, and callers can tell whether they did anything. Since the panel holds views by reference, removing by view keeps the remaining views in their current order no matter where the removed one sat.

`clearRightActions()` will call `rightPanel.removeAllViews()` and clear both lists. That is safe only because `rightPanel` is private and `addRightAction` is the only thing that ever puts children into it, so every child there is an action view the bar owns. The method leaves `actionTextColor` alone on purpose. A page that clears its actions and adds new ones expects them to come up in the colour it already picked, the same way a freshly added action does today.

Here is the example I want the behaviour to satisfy. A page adds `sort`, then `search`. In both the current and the new code the panel children are [search, sort] and `actions` is [sort, search]. The page then hides `sort` and adds `done`. Today the panel becomes [done, search, sort] with `sort` invisible, and a later `setActionTextColor(0xFF444444)` still recolours all three. With the change the page calls `removeRightAction(sort)` instead. The panel becomes [search], `actions` becomes [search], and the call returns true. Adding `done` then gives [done, search]. A second `removeRightAction(sort)` returns false and changes nothing. After `clearRightActions()` the panel has no children and both lists are empty. If the colour had been set before, the next action added still gets it.

`hideAction` keeps its behaviour. I'll give it a doc comment saying it keeps the action on the bar and pointing to `removeRightAction` for taking it off. The two calls are easy to confuse, and the difference matters for the colour bookkeeping. The class comment gets a sentence saying right actions can be removed again. The description of the layout, "the first one added rightmost", stays true, because adding still inserts at index 0 and removal never reorders what remains.

No caller has to change. `addRightAction`, `hideAction`, `setActionTextColor` and the constants keep their signatures and results, and the new methods are purely additive. The existing test that calls `hideAction(sort)` keeps passing, because that path is untouched.

A test should pin down several things. After adding two actions and removing the first, the panel holds exactly one child, and it is the second action's view. A removed action's `setTextColor` is not called by a later `setActionTextColor`. Removing an action that was never added, or removing one twice, returns false and leaves the panel alone. `clearRightActions` empties the panel, leaves the back button in place, and a following `addRightAction` applies a previously set action text colour. The duplicate case is worth a test too: add the same action twice, remove it once, and check that exactly one of its views is still in the panel.

@@ -20,7 +20,8 @@
 /**
  * The QUI title bar: a back button on the left, the title in the middle, the actions on the right
  * (the first one added rightmost) and a divider line along the bottom. The back button goes back
- * in its activity until a listener of its own is set.
+ * in its activity until a listener of its own is set. Right actions can be taken off the bar
+ * again, one at a time or all together, for pages whose actions change with their state.
  */
 public class CoTitleBar extends RelativeLayout {
     public static final int TITLE_TEXT_COLOR = 0xFF3D4145;
@@ -33,6 +34,8 @@
     private final View divider;
     private final DrawableAction backAction;
     private final List<Action> actions = new ArrayList<>();
+    /** The content view built for each entry of {@link #actions}, at the same index. */
+    private final List<View> actionViews = new ArrayList<>();
     /** The actions' text colour once the bar is given one; until then each keeps its own. */
     private Integer actionTextColor;
 
@@ -107,13 +110,47 @@
     }
 
     public void addRightAction(Action action) {
+        View view = action.buildContentView(getContext());
         actions.add(action);
-        rightPanel.addView(action.buildContentView(getContext()), 0);
+        actionViews.add(view);
+        rightPanel.addView(view, 0);
         if (actionTextColor != null) {
             action.setTextColor(actionTextColor);
         }
     }
 
+    /**
+     * Takes an action added with {@link #addRightAction(Action)} off the bar, so that it no longer
+     * sits in the right panel or follows {@link #setActionTextColor(int)}. The action is matched by
+     * identity; one added more than once loses its most recently added copy.
+     *
+     * @return false if the action is not on the bar
+     */
+    public boolean removeRightAction(Action action) {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i) == action) {
+                actions.remove(i);
+                rightPanel.removeView(actionViews.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every right action off the bar. The back button, the title and an action text colour
+     * already set stay, so actions added afterwards still get that colour.
+     */
+    public void clearRightActions() {
+        rightPanel.removeAllViews();
+        actions.clear();
+        actionViews.clear();
+    }
+
+    /**
+     * Hides the action but keeps it on the bar, where it still follows
+     * {@link #setActionTextColor(int)}; use {@link #removeRightAction(Action)} to take it off.
+     */
     public void hideAction(Action action) {
         action.setVisible(false);
     }
